Paste links on a spreadsheet sheet can only be removed one record at a time today. A caller who wants a sheet free of its links has to find every stored link object and link address, remove each one, and combine the separate undo edits. We want SSLinkManager to offer this for a whole sheet, given its sheet ID, as one undoable step. It should clear each record from the slot it actually occupies, and return null when the sheet does not exist or holds no spreadsheet links. Removing a single link must keep working as it does.

SSLinkManager has two removal entry points, removeLinkAddress and removeLinkObject. Each takes one record, asks host for the sheet named by that record's own getSheetID, and clears one slot in the sheet's auxiliary storage: column 79 for an address, column 80 for a link object. The slot is whatever getColNumber says on the record. Neither starts from a sheet and works through what it stores, so the caller has to know the storage layout and gather the records itself.

That is awkward for two reasons. The column numbers and the meaning of the slots belong to this class, and the class comment describes them as its business. Each call also returns its own undo edit, so a sheet with three links gives three edits, and unless the caller wraps them the user probably has to undo three times to get back one action. One operation per sheet that returns a single compound edit solves both.

The simplest form would loop over the storage and call the two public methods. I don't want that, because they look the sheet up again from the record's sheet ID. When I have just found a record in a given sheet, that sheet is the one whose slot must be cleared, whatever ID the record carries. If the two ever disagree, the public route clears a slot on another sheet, or returns null and leaves the record in place. So I separate the lookup from the clearing: clearLinkAddress and clearLinkObject take the Worksheet and the record, and the public methods become the lookup followed by a call to them.

Keeping the null test inside the helpers means the single-record methods give the same answer as before for an unknown sheet ID, namely null, and the clearing code below the test doesn't have to move. The public names and signatures stay as they are, which matters because SSLinkAddress casts its link manager to SSLinkManager and calls removeLinkAddress with itself, and LinkShifter also casts to this class.

The slot index needs care. The helpers trust getColNumber, and the class comment says the create-undo methods note that index on the record. A record that reached storage by another route, probably by loading a file, may not carry the right one. Suppose an address sits in slot 3 but its recorded index is 0. Today removeLinkAddress sets slot 0 of column 79 to null, and slot 3 keeps the address. In the sheet-wide removal I know the real position from the loop, so I call setColNumber(3) first; the helper then clears slot 3. The corrected index also stays on the record, so a later single removal after an undo aims at the right slot.

For an ordinary case, take sheet ID 1 with addresses in slots 0 and 2 of column 79 and one link object in slot 1 of column 80. At present that takes two removeLinkAddress calls and one removeLinkObject call, with three edits to combine. With removeSheetLinks(1) the loop over column 79 clears slot 2 and then slot 0, the loop over column 80 clears slot 1, and one ECompoundEdit holding the three inner compound edits comes back. For a sheet with nothing in either column the result is null.

I walk the slots from the highest index down. I don't know that modifyCellObject never shortens the column when its last entry becomes null, and going downwards makes the question harmless: the indexes still to be visited are all below the one just cleared. Assuming the compound edit undoes in reverse, as compound edits normally do, an undo then refills the slots from the lowest up.

Addresses go before link objects. Removing an address also involves its source book, and when that is this same book the source side may drop a link object of its own accord. Since each slot is read only when the loop reaches it, an object that has already gone is simply not found in column 80. I still want to check what removeTargetLink does here, but this order is safe either way. Entries that are not SSLinkAddress or SSLinkObject are skipped, because the helpers only know how to unlink those two types.

Returning null for an empty sheet, and not an empty compound edit, keeps a do-nothing step out of the undo history and matches the null already given for a missing sheet. A small flag is enough to tell the cases apart. One comment needs mending too: the remark in the link object code that contrasts itself with removeLinkAddress should point at clearLinkAddress, where the contrasting code now lives.

A test should store two addresses and one link object on a sheet, one of them with a deliberately wrong recorded index, call the new method, and find both columns free of links. Undoing the single edit should put every record back in its original slot, and redoing should clear them again. It should also pin null for an unknown sheet ID and for a sheet without links, check that another sheet's links survive, and confirm that removeLinkAddress and removeLinkObject still clear only the recorded slot.

@@ -4,6 +4,7 @@
  * create-undo methods put a record in a slot, note the slot index on the record and return a
  * LinkUndoEdit. The remove methods later clear that slot by the recorded index. createPasteLink
  * reuses a matching stored object before it makes a new one that is not yet stored.
+ * removeSheetLinks clears all link objects and link addresses of one sheet as a single undo step.
  */
 package emo.ss.pastelink;
 
@@ -116,11 +117,56 @@
 		return ret;
 	}
 
+	/**
+	 * Removes every spreadsheet link address and link object stored on the sheet with this ID. The
+	 * returned edit undoes all of it in one step. Null is returned when there is no such sheet or
+	 * when it stores no spreadsheet links.
+	 */
+	public UndoEdit2 removeSheetLinks(int sheetID) {
+		Worksheet sheet = host.getSheet(sheetID);
+
+		if (sheet == null) {
+			return null;
+		}
+
+		DoorsSheet auxSheet = sheet.getAuxSheet();
+		ECompoundEdit ret = new ECompoundEdit();
+		boolean removed = false;
+
+		// The slot index found here is put on each record first, since the index it carries may be
+		// out of date. Going from the last slot down keeps the slots still to be visited in place.
+		for (int ii = auxSheet.getColumnCount(79) - 1; ii >= 0; ii--) {
+			Object obj = auxSheet.getCellObject(79, ii);
+			if (obj instanceof SSLinkAddress) {
+				SSLinkAddress linkAddr = (SSLinkAddress) obj;
+				linkAddr.setColNumber(ii);
+				ret.addEdit(clearLinkAddress(sheet, linkAddr));
+				removed = true;
+			}
+		}
+
+		for (int ii = auxSheet.getColumnCount(80) - 1; ii >= 0; ii--) {
+			Object obj = auxSheet.getCellObject(80, ii);
+			if (obj instanceof SSLinkObject) {
+				SSLinkObject linkObj = (SSLinkObject) obj;
+				linkObj.setColNumber(ii);
+				ret.addEdit(clearLinkObject(sheet, linkObj));
+				removed = true;
+			}
+		}
+
+		ret.end();
+
+		return removed ? ret : null;
+	}
+
 	public UndoEdit2 removeLinkAddress(SSLinkAddress linkAddr) {
 		// The sheet comes from the address's own sheet ID, and null is returned when no such sheet
 		// exists.
-		Worksheet sheet = host.getSheet(linkAddr.getSheetID());
-
+		return clearLinkAddress(host.getSheet(linkAddr.getSheetID()), linkAddr);
+	}
+
+	private UndoEdit2 clearLinkAddress(Worksheet sheet, SSLinkAddress linkAddr) {
 		if (sheet != null) {
 			ECompoundEdit ret = new ECompoundEdit();
 			sheet.getAuxSheet().modifyCellObject(79,  // array coulmn(link address)
@@ -148,8 +194,10 @@
 	}
 
 	public UndoEdit2 removeLinkObject(SSLinkObject linkObj) {
-		Worksheet sheet = host.getSheet(linkObj.getSheetID());
-
+		return clearLinkObject(host.getSheet(linkObj.getSheetID()), linkObj);
+	}
+
+	private UndoEdit2 clearLinkObject(Worksheet sheet, SSLinkObject linkObj) {
 		if (sheet != null) {
 			ECompoundEdit ret = new ECompoundEdit();
 			sheet.getAuxSheet().modifyCellObject(80,  // array coulmn(link object)
@@ -158,7 +206,7 @@
 					80, linkObj.getColNumber(), linkObj, null);
 			ret.addEdit(rt);
 
-			// Unlike removeLinkAddress, the source cell is removed through this book's own parent
+			// Unlike clearLinkAddress, the source cell is removed through this book's own parent
 			// link manager.
 			PasteLinkSheet mgr = host.getParent().getLinkManager();
 			UndoEdit2 edit = mgr.removeSourceCellOf(linkObj);
